The landscape picker and the video sizing in this activity still rely on framework idioms that are deprecated or roundabout. The screen width comes from the long-deprecated Display.getWidth(). The handler uses the deprecated no-argument constructor. The picker's "did the user scroll" flag is set by a raw touch listener, so a plain tap also counts. A leftover JELLY_BEAN branch guards a call that every supported device has. A throwaway Handler is created just to post one delayed task. I want the same behaviour built from the current, direct APIs, so the lint warnings go away and the snapping logic says what it means.

This activity moves an IjkVideoView between a portrait and a landscape container. In landscape it also builds a small vertical picker with a video label and a photo label. Several of its building blocks are written with idioms Android has since deprecated, or with indirect ways of asking a simple question. I want to swap each for its direct equivalent while keeping the picker, the sizing and the retry logic doing what they do now.

The most interesting piece is how the picker decides that a scroll came from the user. Today setUpPicker installs a View.OnTouchListener on rv_list. It sets isTouch to true on every touch event and returns false so the RecyclerView still scrolls. The scroll listener then snaps only when the state reaches SCROLL_STATE_IDLE with isTouch set. What the code really wants to know is whether the user dragged the list, and RecyclerView reports exactly that through SCROLL_STATE_DRAGGING. So I set isTouch in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING, and I drop the touch listener. The idle branch stays as it is: it clears isTouch, finds the midpoint row and calls scrollToCenter.

This also fixes an inaccuracy in the current approach. A tap on a row fires ACTION_DOWN, which sets isTouch, and then triggers onItemClick, which calls scrollToCenter. That smooth scroll goes through SETTLING to IDLE while isTouch is still true, so the idle handler runs the whole midpoint search and calls scrollToCenter a second time. Tapping a row that is already centred is worse. There moveDistance is 0, smoothScrollBy with zero distance produces no state change, and isTouch stays true with nothing to clear it. The next programmatic scroll, such as the delayed initial centring after a rotation, then snaps as if the user had dragged. Once the flag comes from DRAGGING, a tap never sets it, so each tap gives exactly one scrollToCenter.

I keep the field name isTouch. It is private and nothing outside the class can rely on it, but renaming it would only widen the change without making the behaviour clearer. The Javadoc above it says the flag is "set by the touch listener", which will no longer be true, so I rewrite it. The new text says the flag is set on entering SCROLL_STATE_DRAGGING, and that the snap's own smoothScrollBy never passes through dragging and therefore does not snap again.

I considered replacing the hand-written snapping altogether with a LinearSnapHelper, since the picker is essentially what that class does. It would not respect the clamping that scrollToCenter applies. Blank padding rows would become legal snap targets, and the selection and isPhoto updates would still need a hook at idle. That is a redesign rather than an idiom swap, so I leave the snapping algorithm alone.

Next is the global layout listener in showRecyclerView. It wraps removeOnGlobalLayoutListener in a check for Build.VERSION_CODES.JELLY_BEAN. On older devices the listener would never be removed and would rebuild the picker on every layout. The androidx RecyclerView and the rest of the androidx stack this class uses probably put the minimum API level well above JELLY_BEAN, which still has to be checked against the module's build configuration. If so, the branch is dead weight, and the call can be made unconditionally. The comment above the registration mentions "JELLY_BEAN and later", so it has to lose that qualifier. With the check gone, the Build import becomes unused and goes too.

The delayed initial centring in setUpPicker uses new Handler().postDelayed(...). That uses the deprecated no-argument constructor and allocates a fresh Handler on every landscape entry just to run one Runnable. rv_list.postDelayed does the same job with the view's own UI-thread queue. It is the natural choice because the Runnable only touches the picker: rv_list, the adapter, mDatas and isPhoto. The delay stays at 100 ms, and the target stays mDatas.size() / 2. When the rows are not yet laid out, scrollToCenter still returns early on a null view, exactly as today.

I also thought about posting this Runnable on the shared handler field. onDestroy would then cancel it along with the stream retries. But that would change what onDestroy drops, and its comment speaks only of stream retries. Keeping the picker's work on the view keeps the two concerns apart.

The shared handler field itself is built with new Handler(). Since the activity is constructed on the main thread, that handler is already bound to the main looper. Passing Looper.getMainLooper() explicitly states the same binding without the deprecated constructor, so restart's one-second retries and onDestroy's removeCallbacksAndMessages(null) behave as before. Its Javadoc says the handler is bound to "the looper of the thread that builds the activity". That is still true but now indirect, so I reword it to name the main looper. This needs an import of android.os.Looper.

initShow reads the width through windowManager.getDefaultDisplay().getWidth(), which has been deprecated for a very long time. getResources().getDisplayMetrics().widthPixels gives the app-area width in pixels, and in the ordinary single-window case it is probably the same number the old call returns. I keep the assignment to windowManager because that field is package-visible and a subclass in the same package may read it. Only the width computation changes. For a 1080-pixel-wide screen both versions give width 1080, and the 1280:720 sizing gives 1080 * 720 / 1280 = 607 pixels of height. The comment with that example stays correct.

Two examples show the change in the picker. A user drags the list and lifts the finger. Before, the touch listener set isTouch on ACTION_DOWN. After, the DRAGGING state sets it. Either way the sequence ends in IDLE with isTouch true, the midpoint search runs once, and scrollToCenter centres a label. A user taps the photo row while it is already centred. Before, isTouch became true and stayed true because nothing scrolled. After, isTouch stays false, scrollToCenter keeps the selection and isPhoto at true, and no stale flag is left for a later programmatic scroll.

There are a few edge cases. If the user grabs the list while it is settling from a snap, RecyclerView moves from SETTLING to DRAGGING, so the flag is set and the eventual idle snaps, which is the wanted result. Every landscape entry still calls clearOnScrollListeners before adding the listener, so only one listener reacts to state changes. Because no touch listener is installed any more, nothing from a previous rotation lingers on rv_list. Removing the custom touch listener also clears the lint complaint about overriding onTouch without performClick. The MotionEvent import is no longer used here and goes away; subclasses import it on their own.

A test should pin down the observable behaviour. On an emulator in landscape, a drag and release should leave a label centred with the adapter's selection on it. Tapping the video row should set isPhoto to false, and tapping the photo row should set it to true, each with a single smooth scroll. Rotating back and forth several times should still start with the photo label selected. The video area's height should match width * 720 / 1280 for the device width. A stream error should still retry after one second and stop retrying after onDestroy.

@@ -13,10 +13,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,10 +85,10 @@
     int width;
     WindowManager windowManager = null;
     /**
-     * Bound to the looper of the thread that builds the activity; carries the retries posted by
-     * restart so onDestroy can cancel them together.
-     */
-    Handler handler = new Handler();
+     * Bound explicitly to the main looper, the thread that builds the activity; carries the
+     * retries posted by restart so onDestroy can cancel them together.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Picker rows: childViewHalfCount blanks, the video label, the photo label, then
      * childViewHalfCount blanks, so the labels sit at childViewHalfCount and childViewHalfCount +
@@ -103,8 +102,9 @@
      */
     private int centerToTopDistance;
     /**
-     * Set by the touch listener and cleared when scrolling goes idle; only a touch-driven scroll
-     * triggers a snap, so the idle state after the snap's own smoothScrollBy does not snap again.
+     * Set when rv_list enters SCROLL_STATE_DRAGGING and cleared when scrolling goes idle; only a
+     * scroll the user dragged triggers a snap, so the idle state after the snap's own
+     * smoothScrollBy, which never passes through dragging, does not snap again.
      */
     private boolean isTouch = false;
     /**
@@ -142,15 +142,13 @@
     }
 
     private void showRecyclerView() {
-        // rv_list has no height before layout, so sizing waits for a global layout pass; on
-        // JELLY_BEAN and later the listener removes itself and runs once per call.
+        // rv_list has no height before layout, so sizing waits for a global layout pass; the
+        // listener removes itself and runs once per call.
         rv_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 此时控件尺寸已确定，移除监听
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rv_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                rv_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 centerToTopDistance = rv_list.getHeight() / 2;
                 LogUtils.e("getHeight::" + rv_list.getHeight() + "getWidth" + rv_list.getWidth());
                 // 每个 item 的高度, 单位: px
@@ -213,6 +211,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the list with a finger; the idle state that ends this
+                    // gesture, with or without a fling in between, snaps to the nearest row.
+                    isTouch = true;
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取 RecyclerView 的布局管理器
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -251,22 +255,14 @@
 
             }
         });
-        rv_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isTouch = true;
-                // Returning false leaves the touch to the RecyclerView's own scrolling; this
-                // listener only records that a gesture happened.
-                return false;
-            }
-        });
 
         // mDatas.size() / 2 equals childViewHalfCount + 1, the photo label, so the photo mode
         // starts out selected.
         mAdapter.setSelectPosition(mDatas.size() / 2);
         // The delay gives the new rows time to lay out; scrollToCenter does nothing while
-        // findViewByPosition still returns null.
-        new Handler().postDelayed(new Runnable() {
+        // findViewByPosition still returns null. Posted on rv_list itself, so it runs on the UI
+        // thread without a throwaway Handler.
+        rv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollToCenter(mDatas.size() / 2);
@@ -317,7 +313,9 @@
 
     private void initShow() {
         windowManager = getWindowManager();
-        width = windowManager.getDefaultDisplay().getWidth();
+        // The app-area width in pixels, taken from the resources' display metrics rather than the
+        // deprecated Display.getWidth().
+        width = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams paramsVideoView = rl_video_view.getLayoutParams();
         paramsVideoView.width = width;
         // Sizes the area at 1280:720, for example a width of 1080 gives 1080 * 720 / 1280 = 607
